The Smith chart line panel accepts "Admittance" and "Immittance" as plot types, but it never draws an admittance grid. "Admittance" leaves a bare circle with no grid, no axis labels and no R=/I= readout for marker A. "Immittance" looks exactly like "Impedance". The panel should draw the admittance grid, the impedance grid mirrored left to right, whenever an admittance view is chosen. In "Immittance" both grids should show and be told apart. The axis labels and marker A readout should appear in every mode, so switching views never loses information. The default impedance view must look exactly as it does now.

The panel keeps two flags, Plot_Type_Smith and Plot_Type_Admittance, and setPlotType sets them from the strings "Impedance", "Admittance" and "Immittance". paintComponent reads only Plot_Type_Smith. Everything beyond the master circle and the horizontal axis, apart from the sweep line, the title and the markers, sits inside that one if block. That covers the gray constant-resistance ellipses, the six reactance arcs, the font setup, the "0.0", "Infinity" and "1.0" axis labels, the CompC conversion and the R=/I= readout for marker A. Plot_Type_Admittance is stored and never used. The ellipse1b..ellipse3b and ArcA0b..ArcB2b fields under the "// Inverse" comment are declared but never assigned. The class was clearly meant to draw a second grid, and that grid is missing.

The effect is easy to trace with the default geometry, leftX 20, topY 10, width and height 230. After setPlotType("Impedance") the chart has its gray grid and labels, and marker A's readout lands at (-14, 137) and (185, 137). After setPlotType("Admittance") Plot_Type_Smith becomes false, so the whole block is skipped. The screen shows only the black master circle, the axis, the blue sweep, the markers and the title. The title is also drawn in the default Graphics font rather than SansSerif at FontSizeIni, because the font is set only inside that block. After setPlotType("Immittance") both flags are true, but only the first one matters, so the result is identical to "Impedance".

An admittance chart is the impedance chart reflected about its vertical centre line, here x = leftX + width / 2. I can derive every shape from the existing impedance shapes by mirroring them instead of inventing new constants. A frame that spans [a, a + w] maps to [2·leftX + width − a − w, …]. An arc angle θ maps to 180° − θ, so an arc starting at s with extent e becomes one starting at 180° − s − e with the same extent.

For the three conductance circles this is simple. The impedance ellipses touch the right edge at leftX + width, so the mirrored ones start at leftX and keep their width, height and vertical position. With defaults, ellipse2b's frame spans x 20 to 135 and passes through the chart centre at 135, as a unit conductance circle should.

The arcs need more care. ArcA0's frame starts at leftX + 3w/4 with width w/2, so its centre is at leftX + w. The mirror centre is leftX, which puts the frame at leftX − w/4. Its angles 90..218 become −38..90, which I write as a start of 322 with extent 128. The same rule gives ArcA1b at leftX − w/2 from 0 with extent 90, and ArcA2b at leftX − w from 37 with extent 53. In the upper half, ArcB0 runs 142..270, which becomes 270..398, a start of 270 with extent 128. ArcB1 and ArcB2 both become arcs starting at 270, with extents 90 and 53. Their frames shift left by the same amounts as their lower partners. The vertical offsets stay exactly as in the impedance arcs, because the reflection is horizontal only. With defaults, ArcA1b's frame starts at x −95 with width 230, which centres it at (20, 240). It passes through the short-circuit point (20, 125) on the left end of the axis.

I could have drawn the admittance grid by applying a flip transform to g2 and redrawing the impedance shapes. That would also flip the text and would need careful restoring of the transform before the sweep and markers are drawn. Explicit mirrored shapes keep paintComponent as a flat sequence of draws like the existing code. They also finally give the declared Inverse fields a use.

In "Immittance" both grids are on top of each other. If both were gray, the reader could not tell which circle belongs to which family. So the admittance grid uses Color.lightGray when Plot_Type_Smith is also set, and plain gray when it is drawn alone. I draw it after the impedance grid so the lighter lines sit on top. That costs a small branch but keeps the sweep line blue and the markers their own colours without any new colour clashing with marker B's green.

The font setup moves ahead of both grids so that it runs in every mode. In "Impedance" mode this changes nothing, because the font was set before any text was drawn there anyway. In "Admittance" mode the title now gets the same font as in the other modes.

The axis labels have to follow the chart. In the impedance chart the left end is 0.0 and the right end is Infinity. In an admittance chart these swap: normalised conductance is infinite at the left end and zero at the right end. So when Plot_Type_Smith is false, "Infinity" goes at the left and "0.0" at the right, at leftX + width + 2. "1.0" stays at the centre in all modes. "Infinity" cannot go to the left of the circle the way "0.0" does at leftX − 16, since it is far wider and would be clipped at x below zero with the default leftX of 20. I place it just inside the circle at leftX + 2 on the axis baseline, which is x 22 with defaults. When both grids are shown I keep the impedance labels, so "Immittance" reads like the familiar chart with the admittance family overlaid.

The conversion and the marker A readout move out of the Plot_Type_Smith block and now run whatever the plot type. The conversion passes the same stored local_AR and local_AJ with the same "S", "S", "R/I", "R/I" arguments, so its results do not depend on which grid is shown. Hiding the readout in "Admittance" mode only threw information away. Its coordinates are unchanged, so the comment about positions −14, 137 and 185 still holds. The comment about the conversion running on every paint needs a note that this now holds in every plot mode.

The comments that describe the old behaviour become false and must be mended. The class header says the panel draws only an impedance grid. The setPlotType documentation says "Admittance" just hides the grid, labels and readouts. Both must describe the new behaviour: "Impedance" draws the impedance grid, "Admittance" the mirrored grid with swapped end labels, and "Immittance" both grids. Unmatched strings still keep both flags as they were. setPlotType itself needs no change, since the flag combinations it produces already say what to draw. The two flags cannot both end up false, because every branch sets at least one of them and the defaults are Smith true. So the else branch for the labels only ever means admittance alone.

Callers are not affected in the default case. The tab that builds the S11 and S22 panels calls setDrawSize, setDrawPlotA, setPlotOn, setPlotOff, setDataSize, setLineData, resetDataSize and setDrawClear, and probably never calls setPlotType. It therefore keeps the default impedance view. There the drawing sequence is the same shapes in the same colours, the same labels at the same places, the same conversion and the same readouts. The only difference is that the font is set a few draws earlier, before any text is drawn. The sweep line and the three markers are drawn after the grids exactly as before, so they still sit on top of both grid families.

A test should render the panel into a BufferedImage for each of the three plot types at the default size. In "Impedance" mode the output should match the current rendering pixel for pixel. In "Admittance" mode there should be gray pixels on the left-touching circle through the centre, around (77, 68) on ellipse2b's outline, and none on the mirrored right-touching one. In "Immittance" mode both families should appear, with the admittance family in light gray. The test should also check that the R= and I= readouts are drawn in "Admittance" mode when marker A is on. Finally, it should confirm that "Infinity" moves to the left end only when the impedance grid is off.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that draws the same master circle, axis and impedance grid as a Smith chart. It adds
+ * Swing panel that draws the same master circle and axis as a Smith chart, with an impedance grid,
+ * its mirrored admittance grid or both, as chosen by setPlotType. It adds
  * a blue polyline from sweep data, R= and I= readouts for marker A, and up to three markers. Sweep
  * points are allocated by setDataSize, filled by setLineData and trimmed by resetDataSize. Marker
  * A's raw inputs are kept so each paint can pass them through CompC and print the results with
@@ -33,6 +34,8 @@
 		//Horizontal line
 		line2d = new Line2D.Double(leftX, topY + height / 2.0, leftX + width, topY + height / 2.0);
 		g2.draw(line2d);
+		Font f = new Font("SansSerif", Font.PLAIN, FontSizeIni);
+		g2.setFont(f);
 		//Smith Chart
 		if (Plot_Type_Smith) {
 			g2.setPaint(Color.gray);
@@ -65,28 +68,71 @@
 			ArcB2 = new Arc2D.Double();
 			ArcB2.setArc(leftX, topY - height * 1.5, width * 2.0, height * 2.0, 217.0, 53.0, Arc2D.OPEN);
 			g2.draw(ArcB2);
-			
-			Font f = new Font("SansSerif", Font.PLAIN, FontSizeIni);
-			g2.setFont(f);
-			g2.setPaint(Color.black);
+		}
+		//Admittance Chart, the impedance grid mirrored about the vertical centre line; lighter
+		//when drawn over the impedance grid so the two families can be told apart
+		if (Plot_Type_Admittance) {
+			if (Plot_Type_Smith) {
+				g2.setPaint(Color.lightGray);
+			} else {
+				g2.setPaint(Color.gray);
+			}
+			ellipse1b = new Ellipse2D.Double();
+			ellipse1b.setFrame(leftX, topY + height / 8.0, width / 4.0 * 3.0, height / 4.0 * 3.0);
+			g2.draw(ellipse1b);
+			ellipse2b = new Ellipse2D.Double();
+			ellipse2b.setFrame(leftX, topY + height / 4.0, width / 2.0, height / 2.0);
+			g2.draw(ellipse2b);
+			ellipse3b = new Ellipse2D.Double();
+			ellipse3b.setFrame(leftX, topY + height / 8.0 * 3.0, width / 4.0, height / 4.0);
+			g2.draw(ellipse3b);
+			//Lower Component
+			ArcA0b = new Arc2D.Double();
+			ArcA0b.setArc(leftX - width / 4.0, topY + height / 2.0, width / 2.0, height / 2.0, 322.0, 128.0, Arc2D.OPEN);
+			g2.draw(ArcA0b);
+			ArcA1b = new Arc2D.Double();
+			ArcA1b.setArc(leftX - width / 2.0, topY + height / 2.0, width, height, 0.0, 90.0, Arc2D.OPEN);
+			g2.draw(ArcA1b);
+			ArcA2b = new Arc2D.Double();
+			ArcA2b.setArc(leftX - width, topY + height / 2.0, width * 2.0, height * 2.0, 37.0, 53.0, Arc2D.OPEN);
+			g2.draw(ArcA2b);
+			//Upper Component
+			ArcB0b = new Arc2D.Double();
+			ArcB0b.setArc(leftX - width / 4.0, topY, width / 2.0, height / 2.0, 270.0, 128.0, Arc2D.OPEN);
+			g2.draw(ArcB0b);
+			ArcB1b = new Arc2D.Double();
+			ArcB1b.setArc(leftX - width / 2.0, topY - height / 2.0, width, height, 270.0, 90.0, Arc2D.OPEN);
+			g2.draw(ArcB1b);
+			ArcB2b = new Arc2D.Double();
+			ArcB2b.setArc(leftX - width, topY - height * 1.5, width * 2.0, height * 2.0, 270.0, 53.0, Arc2D.OPEN);
+			g2.draw(ArcB2b);
+		}
+		
+		g2.setPaint(Color.black);
+		// The ends follow the impedance grid whenever it is drawn; the admittance grid alone
+		// swaps them, with Infinity just inside the left edge.
+		if (Plot_Type_Smith) {
 			g2.drawString("0.0", (int) (leftX - 16), (int) (topY + height / 2.0));
 			g2.drawString("Infinity", (int) (leftX + width + 2), (int) (topY + height / 2.0));
-			g2.drawString("1.0", (int) (leftX + width / 2.0 - 7), (int) (topY + height / 2.0));
-			// The conversion runs on every paint, even while A is hidden, using the raw values
-			// last given to setDrawPlotA (0.0 before any call); its results are read back through
-			// Convert_Get_X and Convert_Get_Y.
-			CompC.Convert_Set("S", "S", "R/I", "R/I", local_AR, local_AJ);
-			tmplocal_AR = CompC.Convert_Get_X();
-			tmplocal_AJ = CompC.Convert_Get_Y();
-			if (PointA == true) {
-				// With default sizes the R= label lands at x = (int)(20 - 34.5) = -14, y = 10 +
-				// 127 = 137, and the I= label at x = (int)(20 + 165.6) = 185, just below the axis
-				// at y 125.
-				g2.drawString("R=" + FormPlotS.Set_String(tmplocal_AR, 3), (int) (leftX - width / 40.0 * 1.0 * 6.0),
-						(int) (topY + FontSizeIni * 12.7));
-				g2.drawString("I=" + FormPlotS.Set_String(tmplocal_AJ, 3), (int) (leftX + width / 10.0 * 9.0 * 0.8),
-						(int) (topY + FontSizeIni * 12.7));
-			}
+		} else {
+			g2.drawString("Infinity", (int) (leftX + 2), (int) (topY + height / 2.0));
+			g2.drawString("0.0", (int) (leftX + width + 2), (int) (topY + height / 2.0));
+		}
+		g2.drawString("1.0", (int) (leftX + width / 2.0 - 7), (int) (topY + height / 2.0));
+		// The conversion runs on every paint, in every plot type and even while A is hidden,
+		// using the raw values last given to setDrawPlotA (0.0 before any call); its results are
+		// read back through Convert_Get_X and Convert_Get_Y.
+		CompC.Convert_Set("S", "S", "R/I", "R/I", local_AR, local_AJ);
+		tmplocal_AR = CompC.Convert_Get_X();
+		tmplocal_AJ = CompC.Convert_Get_Y();
+		if (PointA == true) {
+			// With default sizes the R= label lands at x = (int)(20 - 34.5) = -14, y = 10 +
+			// 127 = 137, and the I= label at x = (int)(20 + 165.6) = 185, just below the axis
+			// at y 125.
+			g2.drawString("R=" + FormPlotS.Set_String(tmplocal_AR, 3), (int) (leftX - width / 40.0 * 1.0 * 6.0),
+					(int) (topY + FontSizeIni * 12.7));
+			g2.drawString("I=" + FormPlotS.Set_String(tmplocal_AJ, 3), (int) (leftX + width / 10.0 * 9.0 * 0.8),
+					(int) (topY + FontSizeIni * 12.7));
 		}
 		// Draws sweepSize - 1 segments joining consecutive columns, with row 0 as x and row 1 as y
 		// in the same units as the markers; sweepSize 1 draws nothing. sweepData needs at least
@@ -212,8 +258,10 @@
 	}
 
 	/**
-	 * Only Plot_Type_Smith is read during paint here, so "Admittance" just hides the grid, labels
-	 * and readouts; unmatched strings keep both flags.
+	 * "Impedance" draws the impedance grid, "Admittance" the mirrored admittance grid with the
+	 * 0.0 and Infinity labels swapped, and "Immittance" both grids, the admittance one lighter and
+	 * with impedance labels. Axis labels and the marker A readout show in every mode; unmatched
+	 * strings keep both flags.
 	 */
 	public void setPlotType(String PlotType) {
 		if (PlotType.equals("Impedance")) {
@@ -270,7 +318,7 @@
 	private Arc2D ArcB0;
 	private Arc2D ArcB1;
 	private Arc2D ArcB2;
-	// Inverse
+	// Inverse, the admittance grid drawn while Plot_Type_Admittance is set
 	private Ellipse2D ellipse1b;
 	private Ellipse2D ellipse2b;
 	private Ellipse2D ellipse3b;
